When accepting a connection fails for a reason other than a normal shutdown, the connector logs the error and calls accept again at once. A lasting fault, such as running out of file descriptors or a socket that is already closed while the connector still thinks it should run, turns this into a tight loop. It burns a CPU core and floods the log. The connector should pause after a failed accept, lengthen the pause while failures continue, and start over after a healthy connection. Shutting it down must never wait for a pause to run out.

The accept loop in run is simple. It sets shouldContinueToRun, blocks in serverSocket.accept(), wraps each socket in a DispatchThread and hands it to the thread pool. If accept throws, the exception is sorted into three cases. A SocketException whose message is "socket closed" is logged as a normal close. Any other SocketException is logged as "Failed to listen". Any other Exception is logged the same way. In every case the while condition is checked again, and if the flag is still true, accept is called straight away.

That is correct for a normal shutdown. close clears the flag before it closes the socket, so the exception that follows finds the flag false and the loop ends. Trouble comes when a failure repeats. Running out of file descriptors makes accept fail over and over. So does a socket that was closed while the flag is still true, for example when close runs before the thread has reached the top of run, which sets the flag back to true. Each turn of the loop fails at once, logs, and tries again. Nothing slows it down, so the thread spins at full speed and writes the same error without end. The loop is built to survive errors, but it has no pacing.

What I want is a backoff on the accept path only. After a failed accept that is not part of a shutdown, the thread waits before trying again. The first wait is short, and each further failure in a row doubles it up to a fixed ceiling. I will use 100 ms for the first wait and 10000 ms as the ceiling, held in two private constants. A connection that is accepted and handed to the pool resets the delay, so one brief hiccup does not leave the connector slow for the rest of its life.

The pause cannot be a plain Thread.sleep. close is called from another thread, and the callers call close on each connector in turn and combine the results. A connector asleep in a ten-second pause would hold up that shutdown. The run thread could be interrupted instead, but close does not do that today, and interrupting a thread that may be inside pool or dispatch code is a wider change than this needs. I will add a private lock object. The wait uses acceptRetryLock.wait with a timeout, and close calls notifyAll on the same lock right after clearing the flag.

Ordering matters to avoid a lost wakeup. close sets shouldContinueToRun to false before it takes the lock and notifies. The waiting side checks the flag inside the synchronized block, before each wait. If close clears the flag first, the check sees false and no wait starts. If the waiter is already inside wait, it has released the lock, so close can take it and wake the waiter. The flag is volatile, and the synchronized blocks add their own ordering, so the read inside the block sees the cleared value in both orders.

The waiting lives in a small private helper. It takes the current delay, waits at most that long, and returns the next delay. The helper logs one line saying when the connector will retry, using Logger.LOG the way the rest of the file does. It loops on the time left before the deadline, so a spurious wakeup does not cut the pause short. If the thread is interrupted, it restores the interrupt flag and stops waiting. Nothing in this class interrupts the thread, so that path is only there to be correct. If the flag is already false when the helper is called, it returns at once, with no log line and no wait.

Because the helper checks the flag itself, I can call it from all three catch branches, including the "socket closed" branch. In a normal shutdown the flag is false there, so the helper does nothing and the existing "Closed connector on …" messages come out exactly as now. A socket closed while the flag is still true now backs off instead of spinning. That case already logged the closed message on every turn, and it still does, but now at a growing interval.

The reset sits after threadPool.addJob, not right after accept. If the pool keeps rejecting jobs, the general catch handles it, and resetting earlier would keep that case stuck at 100 ms forever. Resetting only once a connection has been fully handed off lets dispatch failures escalate like accept failures do. The rest of the loop is unchanged: the DispatchThread arguments, addJob being called with false, and which exceptions are caught.

Here is a worked example. Say accept throws "Too many open files" over and over. Today the loop calls accept again with no gap and logs "Failed to listen" as fast as the thread can run. With the change, the waits are 100, 200, 400, 800, 1600, 3200 and 6400 ms. The next doubling would be 12800, which is capped to 10000, and every wait after that is 10000 ms until a connection is handed off, which sets the next delay back to 100. Now say close is called five seconds into a 10000 ms wait. notifyAll wakes the thread, the inner loop sees the flag is false, the helper returns, and the outer while ends. The thread finishes about when close returns, not five seconds later.

close still returns true when there is no socket or the close works, and false after an IOException. The only addition is the notify before the socket is closed. The comment there, which says the flag is cleared before closing so the loop ends, stays true. The comments inside run that say the loop simply retries are no longer accurate, so I will rewrite them to mention the pause. I will also add a sentence to the class header about the backoff.

A test should cover several things. Repeated accept failures should produce waits that grow and stop at the ceiling. A successful hand-off should reset the delay. close should end a connector that is in the middle of a long wait almost at once. A normal close should still log the closed message once and not log a retry line. A test could use a ServerSocket subclass whose accept throws on command, placed in the private field or created through a test-only path. That part of the setup still has to be worked out.

No constructor, package-private method or message used by callers changes. The new names are all private, and the constructor, init and close behave as before for every caller that uses them correctly.

@@ -3,7 +3,9 @@
  * socket to a DispatchThread, run on the shared thread pool with the session manager and settings.
  * init has to be called before the thread starts, because run accepts on the server socket init
  * creates. close clears the running flag and closes the socket, which makes the blocked accept
- * fail so the loop can end. The thread is named after the connector URL.
+ * fail so the loop can end. After an accept that fails for any other reason the loop pauses before
+ * the next try, doubling the pause on each failure in a row up to a ceiling; close cuts a pause
+ * short. The thread is named after the connector URL.
  */
 package zenmeren;
 
@@ -38,6 +40,19 @@
     private ThreadPool threadPool;
     private SessionManager sessionManager;
 
+    /**
+     * Pause before the first retry after a failed accept, in milliseconds.
+     */
+    private static final long INITIAL_ACCEPT_RETRY_DELAY = 100;
+    /**
+     * Longest pause between retries after repeated accept failures, in milliseconds.
+     */
+    private static final long MAX_ACCEPT_RETRY_DELAY = 10000;
+    /**
+     * Monitor for the pause between accept retries, so that close can wake the accept loop.
+     */
+    private final Object acceptRetryLock = new Object();
+
     HTTPConnector(HTTPConnectorSettings settings, ThreadPool threadPool, SessionManager sessionManager) {
         super(settings.getURL());
         this.settings = settings;
@@ -48,6 +63,7 @@
     @Override
     public void run() {
         shouldContinueToRun = true;
+        long acceptRetryDelay = INITIAL_ACCEPT_RETRY_DELAY;
         while (shouldContinueToRun) {
            try {
                 Socket clientSocket = serverSocket.accept();
@@ -55,19 +71,24 @@
                 // accept.
                 DispatchThread dispatchThread = new DispatchThread( clientSocket, sessionManager, settings );
                 threadPool.addJob( dispatchThread, false );
+                // A connection handed over means the loop is healthy again, so the next failure
+                // starts from the shortest pause.
+                acceptRetryDelay = INITIAL_ACCEPT_RETRY_DELAY;
             } catch ( SocketException se ) {
                 // close() makes accept() fail. Only this message, in either case, is logged as a normal
                 // close; any other socket error is logged as a failure. The loop ends only once
-                // the flag is false.
+                // the flag is false; while it is still true, the loop pauses before the next accept.
                 if ( "socket closed".equalsIgnoreCase( se.getMessage() ) ) {
                     System.out.println("Closed connector on " + settings.getURL());
                     Logger.LOG( "Closed connector on " + settings.getURL());
                 } else {
                     Logger.ERROR("Failed to listen", se);
                 }
+                acceptRetryDelay = waitBeforeRetry( acceptRetryDelay );
             } catch ( Exception e ) {
-                // Any other failure is logged and the loop tries the next accept.
+                // Any other failure is logged and the loop tries the next accept after a pause.
                 Logger.ERROR("Failed to listen", e);
+                acceptRetryDelay = waitBeforeRetry( acceptRetryDelay );
             }
         }
     }
@@ -117,6 +138,11 @@
         // The flag is cleared before closing, so the SocketException raised in run finds it false
         // and the loop ends.
         shouldContinueToRun = false;
+        // Wakes run if it is pausing between accept retries, so it ends without sitting out the
+        // rest of the pause.
+        synchronized ( acceptRetryLock ) {
+            acceptRetryLock.notifyAll();
+        }
         try {
             // If init never ran there is no socket, and close still reports success.
             if ( serverSocket != null ) {
@@ -128,4 +154,31 @@
             return false;
         }
     }
+
+    /**
+     * Pauses for the given delay before the next accept, unless close is called meanwhile, and
+     * returns the delay for the next failure: doubled, but never above MAX_ACCEPT_RETRY_DELAY.
+     * Nothing is waited for once the connector is closing.
+     */
+    private long waitBeforeRetry(long delay) {
+        if ( !shouldContinueToRun ) {
+            return delay;
+        }
+        Logger.LOG( "Retrying connector on " + settings.getURL() + " in " + delay + " ms" );
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized ( acceptRetryLock ) {
+            long remaining = delay;
+            // The flag is checked under the lock, so a close in between is never missed.
+            while ( shouldContinueToRun && remaining > 0 ) {
+                try {
+                    acceptRetryLock.wait( remaining );
+                } catch ( InterruptedException ie ) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return Math.min( delay * 2, MAX_ACCEPT_RETRY_DELAY );
+    }
 }
